The account tests never sign a second person in after the first signs out, because each test has only one e-mail address. Cover that handover on a shared device: the second account's profile must show its own address and first name, not the first account's.

Each test instance builds one address from the counter and nanoTime, and the field holding it is final. A test can therefore only act as one account from start to finish. The case that cannot be expressed is two people using the same device: one signs out, another signs in, and the profile screen must follow the new session. Leftovers from the previous account would show up there, and a single address cannot tell fresh data from stale data.

I see two ways to get a second address. One is to pass it through every helper, which changes all their signatures for the sake of one case. The other is to let the field move to another account within a test. The new case calls registered and loggedInProfile with no address argument, so they work on whatever the field currently holds, and I prefer that. Dropping final is safe across tests because the field belongs to the instance and the counter stays static and final. A short comment should say why it is reassigned.

For an instance whose address starts with painter1, the field keeps that value for the whole test today. In the new case it starts out the same, and after the sign-out it becomes second.painter1 followed by the same remainder. That is still unique, since the original part is. The first account is registered as Iris and the second as Joost, so both the address and the name differ between the two.

The order matters: the session has to be gone before the address changes, so I assert that isLoggedIn is false first. The profile may probably be filled more than once while it loads, so the case should wait for the second address itself and not for just any text. Then it pins the first name, which this screen shows in passwordInput, and that a session exists. If the first account's address stayed in emailInput, the wait would never be satisfied, and a leftover Iris would fail the name check.

@@ -51,7 +51,8 @@
      * one's address starts with painter1, the next with painter2.
      */
     private static final AtomicInteger COUNT = new AtomicInteger();
-    private final String email = "painter" + COUNT.incrementAndGet() + "." + System.nanoTime() + "@example.com";
+    /** The account the helpers act for; a test that needs a second account moves it on. */
+    private String email = "painter" + COUNT.incrementAndGet() + "." + System.nanoTime() + "@example.com";
     private final String password = "Paint-2024";
 
     /**
@@ -309,6 +310,25 @@
     }
 
     @Test
+    public void aSecondAccountAfterASignOutSeesItsOwnProfile() {
+        MainActivity app = AppStart.launch();
+        registered("Iris");
+        loggedInProfile(app);
+        menu(app, R.id.action_signout);
+        assertFalse(AccountManager.getInstance(app).isLoggedIn());
+
+        // From here on the helpers register and log in the second account.
+        email = "second." + email;
+        registered("Joost");
+        UserProfileFragment profile = loggedInProfile(app);
+
+        AppStart.waitFor("the second account's e-mail",
+                () -> email.equals(profile.personalBinding.emailInput.getText().toString()));
+        assertEquals("Joost", profile.personalBinding.passwordInput.getText().toString());
+        assertTrue(AccountManager.getInstance(app).isLoggedIn());
+    }
+
+    @Test
     public void aCancelledDeleteKeepsTheAccountAndADeletedOneShowsItsMessageAndCanNoLongerLogIn() {
         MainActivity app = AppStart.launch();
         AppStart.finishOnboarding(app);
